The load test asserts that the cube and the two core types have attribute entries, but only a comment says the gel ball must not. If attributes are wrongly registered for the gel ball or another new non-living type of ours, the test still passes. That expectation should be enforced.

Right now the test builds an array of `ModEntityTypes.CUBE`, `CORE` and `CORE_VARIANT2`. It asserts that `LivingEntity.ATTRIBUTES` contains each of them. The comment above the loop says the gel ball is not among them, but nothing checks that. The test only enforces the positive half of the rule. Registering attributes for the gel ball, or for any later projectile-like type in the `portalmodadditions` namespace, goes unnoticed. Such a registration is probably a wiring mistake in the attribute setup, since a non-living type has no use for an attribute map.

I could assert on the gel ball by name. That would tie the test to one constant, though, and would miss the next non-living type someone adds. The rule is really "only these three of ours have attributes". So I keep the three types in a `List`, reuse it for the existing positive loop, and then walk `ForgeRegistries.ENTITIES.getValues()`. Every type in our namespace that is not in the list must be absent from `ATTRIBUTES`. The namespace test is the same `func_110624_b().equals("portalmodadditions")` check that `ours` already uses. Vanilla and `bridazo` types are left alone, because living vanilla types rightly have attributes. The negative check needs `assertFalse`, `Arrays` and `List` as new imports.

Here is an example with the four types of ours that the count of 4 implies, namely the three living ones and the gel ball. Today the loop checks three keys, and the gel ball is never looked at. With the new lines the same three keys are checked, and then the gel ball is checked too. If it has no attribute entry, it passes. If someone adds an attribute entry for it, the test now fails where it used to pass.

Edge cases: a future living type would fail the new check until it joins the list, which is the reminder we want. The comment stays accurate, and I add a new comment to describe the new assertion. No existing check is loosened. The entity count of 4 and the positive loop keep their behaviour.

@@ -1,6 +1,7 @@
 package com.example.portalmodadditions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -8,6 +9,8 @@
 import com.example.portalmodadditions.init.ModEntityTypes;
 import com.example.portalmodadditions.init.ModItemGroup;
 import com.example.portalmodadditions.init.ModItems;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Predicate;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.entity.EntityType;
@@ -37,8 +40,15 @@
         assertEquals(1, ours(ForgeRegistries.TILE_ENTITIES));
 
         // These three types need attribute entries. The gel ball is not among them.
-        for (EntityType<?> type : new EntityType<?>[] { ModEntityTypes.CUBE.get(), ModEntityTypes.CORE.get(), ModEntityTypes.CORE_VARIANT2.get() }) {
+        List<EntityType<?>> living = Arrays.asList(ModEntityTypes.CUBE.get(), ModEntityTypes.CORE.get(), ModEntityTypes.CORE_VARIANT2.get());
+        for (EntityType<?> type : living) {
             assertTrue(LivingEntity.ATTRIBUTES.containsKey(type), type.getRegistryName() + " has attributes");
+        }
+        // Every other portalmodadditions type, such as the gel ball, must have no attribute entry.
+        for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+            if (type.getRegistryName().func_110624_b().equals("portalmodadditions") && !living.contains(type)) {
+                assertFalse(LivingEntity.ATTRIBUTES.containsKey(type), type.getRegistryName() + " has no attributes");
+            }
         }
         assertEquals("cutout", RenderTypeLookup.LAYERS.get(ModBlocks.APERTURE_GLASS_BLOCK.get()).kind);
         assertEquals("cutout", RenderTypeLookup.LAYERS.get(ModBlocks.APERTURE_GLASS_BLOCK_CLEAR.get()).kind);
